The start-up ad test only looks at the ad twice: when it opens with "跳过 3s", and after three clock seconds have passed in one jump. An ad whose label never counts down, or which leaves for the main screen a second early, would still pass. The skip label is also never tapped, although it is the one control the user has on that screen. Please make the tests cover the countdown second by second, the exact moment the main screen takes over, and leaving by the skip label. Every check made today must stay.

The present test opens the ad, asserts that the label reads "跳过 3s" and that no activity has been started, then calls clock.advanceTimeBy(3, TimeUnit.SECONDS), lets the app run for 300 ms and asserts that MainActivity was started and the ad is finishing. Everything between the opening and the end happens inside one call, so the test sees the two ends of the countdown and nothing of the middle.

That hides real mistakes. Suppose the label is set once to "跳过 3s" and never refreshed while the countdown itself works. Under the present lines the opening assertion gets "跳过 3s", the three-second jump starts MainActivity, and the test passes. With the clock moved one second at a time, the first check after the opening expects "跳过 2s", gets "跳过 3s" and fails where the fault is.

The second example is an off-by-one in the length. If the ad opened MainActivity at 2000 ms, the present jump to 3000 ms would still find that intent waiting and pass. With the new steps, the check at 2000 ms expects no started activity and an ad that is not finishing, so the early departure shows up. The header already says that the main screen comes three clock seconds later, so this is the promise the test ought to hold the screen to.

The third gap is the skip label itself. The test reads the text of R.id.tv_jump but never clicks it. If the label had no click listener at all, today's test would not notice, because the countdown gets the user to the main screen anyway. A tap that works is the whole point of a label that says skip, so it deserves its own test, with the clock standing still so that the countdown cannot be what opens the main screen.

All of these tests need the same long opening: download the setting, fetch the banners, open the first one and wait for the first tick. I turn the existing opening into openFirstAd, which returns the activity once the page image is visible and the label reads "跳过 3s". The alternative is one long test that does everything, but a single ad can leave the screen only once, so the countdown and the tap cannot share an activity. Doing the opening in the setup method is possible too, but then a failed opening check would be raised from setup and the activity would have to live in a field.

For the time steps I add advance, which moves the clock by a number of milliseconds and then runs the app for 300 ms. It sits next to the clock because it is the only way the tests should move it after the opening. Milliseconds rather than seconds matter for the boundary test, which goes to 2999 ms, checks that the ad is still up with "跳过 1s", and then moves one millisecond further. That pins the end to the third second exactly, and it also covers several ticks falling due in one jump, which the second-by-second test no longer does.

I considered a loop over the remaining seconds with the label built from a number. With a three-second countdown that saves nothing, and the literal texts "跳过 2s" and "跳过 1s" are what a person sees on the screen. A failure then shows the expected string directly, and nobody has to work out what the loop variable was at the time. The literals do tie the tests to a length of 3, but the opening assertion is already tied to it, for the reason given in the comment above it.

Two small checks carry the rest. assertStillShowing takes the expected label and also asserts that nothing was started and that the ad is not finishing; the finishing part is new and applies to the opening as well. assertMainOpened keeps the three existing lines that read the next intent, compare its class name with MainActivity and require the ad to be finishing. If no activity was started, it still fails on the missing intent as it does today, so that part is neither weaker nor stricter than before.

The tap goes through performClick, and I assert that it returns true. It returns false when the view has no listener, so a label that merely looks tappable fails on that line instead of later with a missing intent. After the click the app gets the same 300 ms as after a clock step, since the start and the finish may not both happen inside the click itself. I tap once before any second has passed and once after the first second, when the label reads "跳过 2s", because a listener could be attached or replaced as the label changes.

One thing I leave open on purpose is what happens if the clock runs on after a tap. The countdown should probably not start MainActivity a second time, but whether it is cancelled by finishing or only when the activity is destroyed depends on the activity, and that still has to be checked there. Asserting it here without knowing which is intended would turn a guess into a requirement.

The new expectations also rest on the screen doing what its description says: a tick each second, the main screen at the third, and a tap handler on tv_jump itself. I take these from the header's three clock seconds and from the label's wording. If one of them turns out to be false when the tests are first run, that is a finding about the screen to look at, not a reason to soften the check.

The comments have to follow. The header speaks of one test that checks the opening label and the end, and the class comment knows only the countdown as the way to the main screen; both should mention the tap. The name startPageAdCountsDownIntoMain stays with the countdown test, so anything that selects it by name still runs the same scenario, now in three steps. The only new import is assertFalse, from the assertion class that is already in use.

@@ -4,8 +4,9 @@
  * cache so the countdown length comes from that file. It then fetches the start-page banners and
  * opens LZCJSplashActiveActivity with the first one. Before each test, RxJava's computation
  * scheduler is replaced by the test clock, and it is reset after, so the countdown only moves when
- * the test advances it. The test checks the opening skip label, that nothing starts early, and
- * that three clock seconds later MainActivity starts and the ad finishes.
+ * the test advances it. The tests check the skip label at the opening and after each second, that
+ * nothing starts before the third clock second is over, that MainActivity then starts and the ad
+ * finishes, and that a tap on the skip label does the same without waiting.
  */
 package com.dx168.efsmobile.application;
 
@@ -39,10 +40,11 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start-up ad: the server's start-page banner, the countdown of the downloaded global settings, then the main screen. */
+/** The start-up ad: the server's start-page banner, then the main screen, by the countdown of the downloaded global settings or by a tap on skip. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActiveActivityTest {
 
@@ -60,6 +62,12 @@
     /** The countdown's clock: the test moves it, so a slow machine cannot run the ad out before it is looked at. */
     private final TestScheduler clock = new TestScheduler();
 
+    /** Moves the countdown's clock; the 300 ms run then lets new labels, activity starts and finishes take effect. */
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        FreshStart.run(300);
+    }
+
     @Before
     public void freshStart() throws Exception {
         FreshStart.reset();
@@ -74,8 +82,8 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void startPageAdCountsDownIntoMain() {
+    /** Downloads the global setting and the start-page ads, and opens the first ad up to its first tick. */
+    private LZCJSplashActiveActivity openFirstAd() {
         Application app = RuntimeEnvironment.getApplication();
         new LocalConfigHelper().updateGlobalSettingFile(app, ApiFactory.getAppConfigApi()
                 .queryDictJson("1001", "" + Server.VARIANT.serverId, "android", "globalSetting").toBlocking().first().data);
@@ -102,13 +110,65 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_page).getVisibility());
         // Three seconds matches efs_countdown in the downloaded global setting, which
         // StartupStepsTest reads back as 3.
-        assertEquals("跳过 3s", skip.getText().toString());
+        assertStillShowing(ad, "跳过 3s");
+        return ad;
+    }
+
+    @Test
+    public void startPageAdCountsDownIntoMain() {
+        LZCJSplashActiveActivity ad = openFirstAd();
+        // Each second takes one off the label; the ad keeps the screen until the third is over.
+        advance(1000);
+        assertStillShowing(ad, "跳过 2s");
+        advance(1000);
+        assertStillShowing(ad, "跳过 1s");
+        advance(1000);
+        assertMainOpened(ad);
+    }
+
+    @Test
+    public void adStaysUntilTheThirdSecondIsOver() {
+        LZCJSplashActiveActivity ad = openFirstAd();
+        // Two ticks fall due in this one jump; the label shows the later of them.
+        advance(2999);
+        assertStillShowing(ad, "跳过 1s");
+        advance(1);
+        assertMainOpened(ad);
+    }
+
+    @Test
+    public void skipTapOpensMainAtOnce() {
+        LZCJSplashActiveActivity ad = openFirstAd();
+        // The clock stands still here, so only the tap can bring the main screen.
+        tapSkip(ad);
+        assertMainOpened(ad);
+    }
+
+    @Test
+    public void skipTapOpensMainMidCountdown() {
+        LZCJSplashActiveActivity ad = openFirstAd();
+        advance(1000);
+        assertStillShowing(ad, "跳过 2s");
+        tapSkip(ad);
+        assertMainOpened(ad);
+    }
+
+    /** Taps the skip label, which must have a listener, and leaves the clock where it is. */
+    private static void tapSkip(LZCJSplashActiveActivity ad) {
+        assertTrue(ad.findViewById(R.id.tv_jump).performClick());
+        FreshStart.run(300);
+    }
+
+    /** The ad still has the screen: its label reads as given, nothing was started, and it is not closing. */
+    private static void assertStillShowing(LZCJSplashActiveActivity ad, String label) {
+        TextView skip = ad.findViewById(R.id.tv_jump);
+        assertEquals(label, skip.getText().toString());
         assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+    }
 
-        // Advancing exactly three clock seconds runs every remaining tick; the 300 ms run lets the
-        // resulting activity start and finish take effect.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        FreshStart.run(300);
+    /** The ad has started the main screen and is closing. */
+    private static void assertMainOpened(LZCJSplashActiveActivity ad) {
         Intent next = shadowOf(ad).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ad.isFinishing());
